The clear icon in our search input ignores whether there is anything to clear. It comes up on an empty field as soon as the field is focused or touched, and it stays hidden when text is put in from code until somebody touches the field. A screen that wants the usual behaviour has to work it out by hand. Let a screen opt in, from code, to having the icon appear when the field holds text and disappear when it is empty, including for text already there. Screens that do not opt in must behave exactly as today.

The view decides when to show its clear icon from two signals, and neither of them is the text. Gaining focus calls setClearIconVisible(true), and so does every event that reaches onTouchEvent. The class registers itself as a text watcher at the end of init(), but afterTextChanged has an empty body, and the comment above the callbacks says outright that visibility does not follow the content. The hook that would carry the missing information is already connected and simply unused.

That gives two awkward results. An empty field offers to clear nothing the moment it is focused. A field filled from code, for example with a remembered query, shows no icon, because init() starts it hidden and only focus or a touch brings it up. The second case costs the user a tap: onTouchEvent records in iconShown whether the icon was there before the event, and a press that starts while it is hidden never clears.

Take the measurements from the comment in onTouchEvent: width 600, right padding 20 and an icon 40 wide, so a band of 540 < x < 580. Suppose the field has no focus and code sets its text to "dog". Today the icon stays hidden. A tap at x = 560 finds iconShown false, so it only brings the icon up, and a second tap is needed to clear. With the option on, afterTextChanged sees three characters and shows the icon at once. The first tap at 560 then finds iconShown true and can clear.

Now take the empty string with the same measurements. Today a tap at 560 makes the icon appear over an empty field, and another tap there counts as a press on a visible icon. With the option on, the length is 0, the wanted drawable is null, and the check on getCompoundDrawables()[2] after the refresh fails for both taps. The icon never appears, so there is nothing to press.

The simplest answer would be to make this the only behaviour, but I don't want to do that. Two pages of the program already switch the icon by hand with setClearIconVisible, passing both true and false, and a press on the icon may well serve there as the way out of search even when nothing is typed. Changing the default would take that away from them. So the new behaviour sits behind setClearIconFollowsText, which starts out false, and the old paths still end in the same setClearIconVisible(true) call.

An XML attribute would be the other natural way to switch it on. It needs a styleable declared in the resources, though, and a setter keeps the whole feature inside this class. It also matches how the icon is configured already, through setters such as setClearIconRes. If layouts want it later, an attribute can call the same setter.

Inside the class I want one place that turns the text into an icon state. syncClearIconWithText works out the drawable that belongs in the right slot, either mClearDrawable or null, and compares it with what is there. It calls setClearIconVisible only when they differ. Without that comparison every keystroke would set the compound drawables again, and the platform answers that with a new layout pass. Typing "dog" changes the icon on the "d" and leaves it alone for the other two letters. Because drawables are compared rather than a shown flag, an icon resource swapped while the old one is on screen is also picked up on the next text change.

Focus and touch need the same decision, so both go through showClearIconOnInteraction. With the option off it does what those two places do now. With it on it defers to the text. Leaving either place unconditional would defeat the feature, since focusing an empty field would bring the icon straight back. The same holds after a clear: if focus returns to the emptied field, the focus callback finds no text and keeps the icon hidden.

The watcher body belongs in afterTextChanged and not in onTextChanged. TextView has an onTextChanged of its own with the same signature, which the superclass constructor can reach before this class has initialised its fields. afterTextChanged only arrives through the listener registered in init(), by which time mClearDrawable is set. Setting a drawable does not alter the text either, so the callback cannot trigger itself. It also keeps working if a host installs its own focus listener and so replaces the one registered in init().

Turning the option on has to take effect immediately, because the text may have been set earlier, so the setter synchronises straight away. Turning it off leaves the icon as it stands, and the next focus or touch shows it by the old rule. An explicit setClearIconVisible call still works while the option is on, but only until the next text change, touch or focus gain, and the setter's comment should say so. Whitespace counts as text, since a stray space is something a user may want to clear. A hint does not count, because it is not part of getText().

Several comments stop being true without a qualification: the class header, the note in init() about when the icon appears, the one in onTouchEvent saying every touch shows it, the one on the focus callback, and the one on the empty watcher callbacks. They all have to describe both behaviours. The neighbouring methods open with a PatchProxy check carrying a number. I leave those numbers alone and give the new methods none, since the values probably have to agree with something outside this class.

A test should pin the default first: an unconfigured empty field still shows the icon on focus and on touch, and setting text alone does not. With the option on, it should check that "" to "d" shows the icon, "d" to "" hides it, focus and touch on an empty field leave it hidden, and enabling the option over existing text shows it without any interaction. One more case should press at 560 after setting "dog" from code and expect the first tap to clear.

@@ -2,7 +2,9 @@
  * An EditText that shows a clear icon as its right compound drawable. When a press both starts and
  * ends over that icon, it empties the text, drops focus, hides the keyboard and notifies an
  * ICancelSearching listener. init() takes the icon from XML or a default resource and starts it
- * hidden. Gaining focus or any touch shows it again, and only clearing hides it. mDownAtClearBtn
+ * hidden. By default gaining focus or any touch shows it again, and only clearing hides it. After
+ * setClearIconFollowsText(true) the text decides instead: the icon is shown when the field holds
+ * text and hidden when it is empty. mDownAtClearBtn
  * carries state from DOWN to UP so that a drag starting elsewhere cannot clear; a short horizontal
  * shake animation is also offered.
  */
@@ -42,6 +44,11 @@
     private ICancelSearching mICancelSearching;
     private Drawable mClearDrawable;
     private Context mContext;
+    /**
+     * When true, the icon is shown or hidden according to the text; when false, focus and touches
+     * show it whatever the field contains.
+     */
+    private boolean mClearIconFollowsText = false;
 
     public void setICancelSearching(ICancelSearching iCancelSearching) {
         this.mICancelSearching = iCancelSearching;
@@ -77,10 +84,48 @@
         // Bounds are required because setCompoundDrawables, unlike the intrinsic-bounds variant,
         // uses the drawable's own bounds to draw it.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        // The icon starts hidden and appears on focus or the first touch.
+        // The icon starts hidden and appears on focus or the first touch, or with the text once
+        // setClearIconFollowsText(true) has been called.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * 设置清除图标是否跟随文本内容：有内容时显示，内容为空时隐藏。默认关闭
+     *
+     * Turning this on applies to the current text at once. Turning it off leaves the icon as it is
+     * until the next focus gain or touch. While it is on, a direct call to setClearIconVisible only
+     * lasts until the next text change, touch or focus gain.
+     */
+    public void setClearIconFollowsText(boolean followsText) {
+        mClearIconFollowsText = followsText;
+        if (mClearIconFollowsText) {
+            syncClearIconWithText();
+        }
+    }
+
+    /**
+     * Shows the icon when the field holds text, whitespace included, and hides it otherwise.
+     */
+    private void syncClearIconWithText() {
+        Drawable wanted = getText().length() > 0 ? mClearDrawable : null;
+        // Setting compound drawables requests a new layout, so an icon that is already right is
+        // left alone while the user keeps typing.
+        if (getCompoundDrawables()[2] != wanted) {
+            setClearIconVisible(wanted != null);
+        }
+    }
+
+    /**
+     * Called on focus gain and on every touch.
+     */
+    private void showClearIconOnInteraction() {
+        if (mClearIconFollowsText) {
+            syncClearIconWithText();
+        } else {
+            setClearIconVisible(true);
+        }
     }
 
     public void setClearIconRes(int drawableRes) {
@@ -106,9 +151,10 @@
         }
         // A press that starts while the icon is hidden never clears.
         boolean iconShown = getCompoundDrawables()[2] != null;
-        // Every touch shows the icon, so the check below normally passes; iconShown keeps whether
-        // it was already visible before this event.
-        setClearIconVisible(true);
+        // Every touch shows the icon, unless it follows the text and the field is empty, in which
+        // case the check below fails; iconShown keeps whether it was already visible before this
+        // event.
+        showClearIconOnInteraction();
         if (getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Example: width 600, paddingRight 20, icon width 40 give a band of 540 < x < 580;
@@ -157,7 +203,8 @@
 
 
     /**
-     * 当ClearEditText获得焦点的时候显示清除图标
+     * 当ClearEditText获得焦点的时候显示清除图标；
+     * 如果图标跟随文本内容，则仅在有内容时显示
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -167,7 +214,7 @@
         }
         // Losing focus does not hide the icon.
         if (hasFocus) {
-            setClearIconVisible(true);
+            showClearIconOnInteraction();
         }
     }
 
@@ -193,8 +240,7 @@
     }
 
     /**
-     * The TextWatcher callbacks are empty, so the icon's visibility does not follow the text
-     * content.
+     * Only afterTextChanged does any work, and only when the icon follows the text.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,6 +248,10 @@
 
     @Override
     public void afterTextChanged(Editable arg0) {
+        // By default the icon's visibility does not depend on the text content.
+        if (mClearIconFollowsText) {
+            syncClearIconWithText();
+        }
     }
 
     /**
